A location lookup on the weather recommendation screen can end more than once. The one-second timeout, the location callbacks, the weather fetch callbacks and leaving the screen each end the lookup independently. None of them checks whether the lookup has already ended.

So a fetch that finishes after the timeout shows a second error dialog, or saves the setting and closes the screen while the timeout dialog is still up. A late callback from an earlier try can also cancel a retry that is already running.

Each lookup should act on exactly one outcome, and anything that arrives after that should be ignored.

Today a lookup is started from startLocationLookup, and requestLocation starts the static timeoutTimer before it asks the finder for a network fix. Four callbacks can end the lookup: onError, onUnavailable, and the two results of the weather fetch, onStatus and the searchCityByCode listener's onSuccess or onFailure. The timer's own tick can end it too, once elapsedMillis is above 10000. Every one of these calls cancelLocationWait and then goes on to post its dialog or save the setting. None of them asks whether somebody else already ended the attempt.

The lock in cancelLocationWait protects only the timer reference. Whoever finds a live timer cancels it and stops the location request. A caller that finds it null still dismisses the progress dialog, clears gpsRequesting and locationHandled, and then, back in the callback, posts its own outcome. The lock makes the cancellation itself safe. It does nothing to stop two outcomes from being shown.

Here is a concrete case under the present lines. The first tick runs at time zero with elapsedMillis 0, and each tick adds 1000. The tick that sees 11000 is the twelfth, about eleven seconds in. It calls cancelLocationWait and posts showGpsErrorDialog.

Suppose the fetch, which was started from onLocated and never watched by the timer, returns a status at thirteen seconds. onStatus calls cancelLocationWait, which finds the timer null, logs EVENT_WEATHER_GPS_API_ERROR, and posts showGpsErrorDialog again. In case B a second close-or-retry dialog now sits on top of the first. If the fetch had succeeded instead, onSuccess would set weatherEnabled, show the activation toast and, in case B, call finish() under the error dialog.

A worse case comes with a retry. After the timeout the user taps retry, which starts a new lookup and a new timer. If a late onError or onStatus from the first attempt now arrives, its cancelLocationWait finds the new timer live and cancels it. It stops the new location request, dismisses the new spinner and resets locationHandled, all for an attempt it has nothing to do with. Then it posts an error dialog of its own.

locationHandled cannot tell these cases apart, because cancelLocationWait clears it. A fix that arrives after the timeout is therefore handled as the first fix of a live attempt. The timer reference cannot tell them apart either, because after a retry it belongs to a different attempt.

What is missing is an identity for each attempt. I will add an int lookupAttempt, guarded by the same class lock cancelLocationWait already uses. cancelLocationWait moves it on every time it runs, whether or not it found a live timer. Any cancellation, including the one from onPause, therefore invalidates every callback still in flight.

startLocationLookup reads the current number once, on the main thread, before requestLocation. Each callback closes over that final value. startTimeoutTimer reads the number the same way when it creates the timer, so both agree for a given attempt. I keep startTimeoutTimer public and argument-free so its signature stays as it is.

Two small helpers sit next to cancelLocationWait. isCurrentAttempt compares a captured number with lookupAttempt under the lock. finishAttempt does that comparison and, if it matches, calls cancelLocationWait while still holding the lock, then returns true. Otherwise it returns false and does nothing.

Holding the lock across the call matters. Without it, the timer thread and a fetch callback could both pass the check before either moved the counter on. Java locks are reentrant, so the nested synchronized block inside cancelLocationWait is fine. cancelLocationWait already did its timer and finder work under this same lock, but its post to mainHandler now also runs under it.

With that in place, each exit path in startLocationLookup begins with "if the attempt is not mine any more, return" in place of its unconditional cancelLocationWait: onError, onUnavailable, onStatus and onFailure. After that check they log and post exactly as before.

The success path changes order. Today it posts the save and then cancels. Now it calls finishAttempt first and posts the save only when it won. The progress dismissal is posted before the save runnable, but both still run on the main thread in that order. That reverses the order in which the save and the dismissal ran before.

onLocated also refuses a fix for an attempt that is no longer current, so a stale fix never starts a fetch. onAreaSelected checks again before it logs success and before searchCityByCode writes pref_name and code. A result for an abandoned attempt therefore leaves no stored code behind for onResume to pick up.

The timer tick now calls finishAttempt too. If it loses, because a callback already ended the attempt, it cancels its own TimerTask and returns without posting anything. That cancel is only a safety net: the winner's cancelLocationWait normally cancels the whole timer already.

One window remains. If the timeout fires while searchCityByCode is running, the setting may already have been written when onSuccess's finishAttempt returns false. In that case no toast, no finish and no confirm dialog follow, and the only visible sign is a saved code that the settings screen would show. I accept this because a single timeout dialog is the visible outcome.

The onPause comment gets a sentence saying that results arriving for an abandoned lookup are now ignored. Before, a fetch that completed after the user left the screen could still save and finish the activity. After, it is dropped. The comment at the top of startLocationLookup is rewritten to say that the first ending wins, and the timer comment now states that the dialog is posted only when the tick ends the attempt.

Returning to the earlier example under the new lines: the lookup captures 0. The timeout's finishAttempt(0) matches, cancels and moves the counter to 1, then posts one error dialog. At thirteen seconds onStatus calls finishAttempt(0), sees 1 and returns, and no second dialog appears.

For the retry case: the retry captures 1, and a late onError from attempt 0 fails the comparison. The new timer, the new request and the new spinner are untouched. A test should pin down four things: a timeout followed by a late status shows exactly one dialog; a late success after a timeout neither saves nor finishes; a stale failure callback after a retry leaves the new timer running; and an ordinary success before the timeout still saves, toasts in case B and finishes.

@@ -95,6 +95,12 @@
     boolean locationHandled=false;
 
     /**
+     * Number of the current location attempt. cancelLocationWait moves it on under the class lock,
+     * so callbacks that captured an older number know their attempt has already ended.
+     */
+    private int lookupAttempt=0;
+
+    /**
      * Starts from the stored weather-used setting and becomes true when a lookup succeeds or when
      * onResume finds a saved area code. While false, the close paths set result
      * RESULT_FIRST_USER+2.
@@ -183,7 +189,8 @@
             WeatherApiClient.fetchAsync(this, Calendar.getInstance());
         }
         // Leaving the screen, for example to open location settings, abandons any pending lookup
-        // and its progress dialog.
+        // and its progress dialog. A location or fetch result that still arrives for that lookup
+        // is ignored.
         cancelLocationWait();
         super.onPause();
     }
@@ -360,15 +367,20 @@
      * GPSより現在地を取得する処理開始
      */
     final void startLocationLookup() {
-        // Any one of the four callbacks ends the attempt through cancelLocationWait. Only
+        // Each callback ends the attempt through finishAttempt, and only the first one to do so
+        // (the timeout included) shows a dialog or saves; later ones return silently. Only
         // onUnavailable leads to the settings dialog; the other failures lead to
         // showGpsErrorDialog.
+        final int attempt;
+        synchronized (WeatherStartupDialogActivity.class) {
+            attempt = lookupAttempt;
+        }
         requestLocation(new LocationCallback() {
             @Override
             public void onLocated(Location location) {
-                // Only the first fix of an attempt is handled; later fixes are dropped until
-                // cancelLocationWait clears the flag.
-                if (locationHandled) {
+                // Only the first fix of a live attempt is handled; fixes arriving after the
+                // attempt ended by timeout or onPause are dropped.
+                if (locationHandled || !isCurrentAttempt(attempt)) {
                     return;
                 }
                 locationHandled = true;
@@ -376,6 +388,11 @@
                 WeatherFetcher.fetch(WeatherStartupDialogActivity.this, location, new WeatherCallback() {
                     @Override
                     public void onAreaSelected(String area_code, String area_name) {
+                        // A result for an attempt that already timed out or was abandoned is
+                        // neither logged nor saved.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         FlurryWrapper.logEvent("EVENT_WEATHER_GPS_SUCCESS");
                         eventLogger.trackAccess(prefix + "dialog_gps_success",null, 4);
 
@@ -386,6 +403,12 @@
 
                             @Override
                             public void onSuccess() {
+                                // Ends the attempt first, which stops the timer, dismisses the
+                                // progress dialog and resets locationHandled for any later retry.
+                                // If the timeout got there first, its error dialog stands alone.
+                                if (!finishAttempt(attempt)) {
+                                    return;
+                                }
                                 if (mainHandler!=null && !isFinishing()){
                                     mainHandler.post(new Runnable(){
                                         public void run() {
@@ -407,9 +430,6 @@
                                             }catch (Exception e) {}
                                         }
                                     });}
-                                // Runs right after posting, which stops the timer, dismisses the
-                                // progress dialog and resets locationHandled for any later retry.
-                                cancelLocationWait();
                             }
 
                             @Override
@@ -417,7 +437,9 @@
 							/*
 							 * マップリストが取れなかった時
 							 */
-                                cancelLocationWait();
+                                if (!finishAttempt(attempt)) {
+                                    return;
+                                }
                                 // Here the fetcher returned an area, but no prefecture's city list
                                 // held its code.
                                 FlurryWrapper.logEvent("EVENT_WEATHER_GPS_MAPLIST_ERROR");
@@ -437,8 +459,11 @@
                     @Override
                     public void onStatus(String status) {
                         // The fetcher reported a status instead of an area, so the attempt ends
-                        // like a location error, and no access-tracker event is recorded.
-                        cancelLocationWait();
+                        // like a location error, and no access-tracker event is recorded. A status
+                        // for an attempt that already ended is ignored.
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
                         FlurryWrapper.logEvent("EVENT_WEATHER_GPS_API_ERROR");
                         if (mainHandler != null && !isFinishing()) {
                             mainHandler.post(new Runnable() {
@@ -457,7 +482,9 @@
 					/*
 					 * gpsエラーダイアログ表示
 					 */
-                cancelLocationWait();
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 // The location request itself failed, so the retry or area dialog is shown.
                 FlurryWrapper.logEvent("EVENT_WEATHER_GPS_ERROR");
                 if (mainHandler!=null && !isFinishing()){
@@ -474,7 +501,9 @@
 					/*
 					 * GPS設定ダイアログ表示
 					 */
-                cancelLocationWait();
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
 
                 // The location provider is unavailable, so the user is asked to open the location
                 // settings.
@@ -523,16 +552,25 @@
 
     public void startTimeoutTimer() {
         // The timer is a daemon thread firing every 1000 ms from time zero. Each tick checks the
-        // counter before raising it.
+        // counter before raising it. The timer belongs to the attempt that is current when it
+        // starts.
+        final int attempt;
+        synchronized (WeatherStartupDialogActivity.class) {
+            attempt = lookupAttempt;
+        }
         elapsedMillis = 0;
         timeoutTimer = new Timer(true);
         timeoutTimer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
                 //10秒経った
                 if (elapsedMillis > 10000) {
-                    // Calls cancelLocationWait from the timer's own thread, which cancels this
-                    // timer so no further ticks run, and then posts the error dialog.
-                    cancelLocationWait();
+                    // Ends the attempt from the timer's own thread, which cancels this timer so
+                    // no further ticks run. The error dialog is posted only when no callback
+                    // ended the attempt first.
+                    if (!finishAttempt(attempt)) {
+                        cancel();
+                        return;
+                    }
                     mainHandler.post(new Runnable(){
                         public void run() {
                             //GPSダイアログ表示
@@ -552,8 +590,10 @@
     final void cancelLocationWait() {
 
         // The class lock makes the timer thread, fetch callbacks and main thread race safely here.
-        // Only the caller that finds a live timer stops the location request.
+        // Only the caller that finds a live timer stops the location request. Every call moves
+        // lookupAttempt on, so callbacks still running for the ended attempt are ignored.
         synchronized (WeatherStartupDialogActivity.class) {
+            lookupAttempt++;
             if (timeoutTimer != null) {
                 timeoutTimer.cancel();
                 timeoutTimer.purge();
@@ -581,6 +621,32 @@
 
         // Resetting this flag lets the next retry's first location fix be processed.
         locationHandled=false;
+    }
+
+
+    /**
+     * Whether the given attempt is still running, that is, no cancelLocationWait has run since it
+     * started.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        synchronized (WeatherStartupDialogActivity.class) {
+            return attempt == lookupAttempt;
+        }
+    }
+
+    /**
+     * Ends the given attempt through cancelLocationWait if it is still current and returns true.
+     * Returns false without side effects when the timeout, another callback or onPause ended it
+     * already, so exactly one outcome is acted on per attempt.
+     */
+    private boolean finishAttempt(int attempt) {
+        synchronized (WeatherStartupDialogActivity.class) {
+            if (attempt != lookupAttempt) {
+                return false;
+            }
+            cancelLocationWait();
+            return true;
+        }
     }
 
 
